The matrix comparator reports an error for every cell, however tiny the gap between the two values. Matrices that differ only by floating-point noise therefore yield error matrices full of meaningless small numbers, and relative errors near a zero base can look dramatic.

Let callers optionally give a comparison tolerance when constructing or building a comparator. Cells whose two values differ by no more than that amount should show zero in every requested error matrix. Reject a negative or NaN tolerance with an IllegalArgumentException. Without a tolerance, results must stay exactly as today, and the XML form must not change.

The comparator is configured by its input alone. There is a constructor without arguments, one that takes a RealMatrixComparatorInput, and a builder whose build() passes on nothing but that input. In run(), whatever matrix the chosen helper returns goes straight into the errors map. So nowhere can a caller say that two values are close enough to be treated as equal, and rounding noise is reported on the same footing as a real deviation. That is the gap I want to close.

Take a base cell of 2.0 and an item cell of 2.0005. Today the matrix put into the map holds whatever the error factory yields for that pair, presumably about 0.0005 for the absolute type. With a tolerance of 0.001 the difference lies within the limit, so the cell becomes 0.0 for every requested type. An item of 2.5 against the same base differs by 0.5, is above the limit, and keeps the factory's value untouched. A base of 0.0 with an item of 1e-12 is the more awkward case: the relative error there is probably huge or not finite, and with a tolerance of 1e-9 it also becomes 0.0.

I measure closeness on the two input values, not on the computed error. Thresholding the error itself would give the same number a different meaning per type, since a relative error of 0.001 is not an absolute gap of 0.001. A single absolute limit on the inputs makes the matrices agree about which cells count as equal, which is what someone reading them side by side expects.

The other question is where the check belongs. I could put it into each helper ahead of the factory call, but that repeats one rule three times and makes it easy to forget for a later type. One pass over the finished matrix, just before it enters the map, covers all types from one place and leaves the helpers sharing only the input, as the class comment says. The cost is that the factory still runs for cells that are then zeroed. If a factory throws for some pair of values, it still throws, exactly as it does now; the tolerance does not rescue that case.

The default needs care. A tolerance of zero could mean that exactly equal cells are forced to zero, but that might alter what the relative factory gives when both values are zero. I therefore treat zero as switched off and skip the pass entirely, so everyone who sets nothing gets the factory's values for all cells. RealMatrixUtilities obtains its comparator through the builder and calls run(), and it keeps working without being touched.

Special values fall out of the comparison. The limit is inclusive, so a base of 2.0 and an item of 2.25 with a tolerance of 0.25 give zero. If either value is NaN, or both are the same infinity, the difference is NaN, the comparison is false, and the cell keeps its factory value. A negative or NaN tolerance makes no sense, so the constructor refuses it with an IllegalArgumentException. An infinite tolerance is accepted and simply zeroes every cell with finite values.

The tolerance is a final field set by the constructors, with no getter. The class is an XML root element, so I mark the field XmlTransient to keep it out of the marshalled form; a comparator read back from XML therefore starts without a tolerance. The class's generated equality will probably include the field, so two comparators with different tolerances are no longer equal. That seems right, because they can produce different results. The existing constructors both stay and mean zero.

A test should run one pair of matrices with all three error types and a tolerance of 0.25, with one cell below the limit, one exactly on it and one above, and check that the first two are zero in every matrix while the third matches a run without a tolerance. It should also compare a default run with an explicit zero tolerance, check that a NaN cell is not turned into zero, and confirm that build() throws for -1 and for NaN.

@@ -3,7 +3,8 @@
  * requested error type. run() takes the base matrix, the item matrix and the error types from the
  * inherited input, and it rejects mismatched dimensions. It then sends each type to one of three
  * private helpers, and each helper fills a new matrix with values from an error factory. The
- * helpers share only the input. The collected map is wrapped in a RealMatrixComparatorResult and
+ * helpers share only the input. If a tolerance is set, cells whose two values lie within it are
+ * then zeroed in every error matrix. The collected map is wrapped in a RealMatrixComparatorResult and
  * stored in the inherited result field.
  */
 package de.normebex.jmes.sci.math.Matrix.Comparator;
@@ -27,12 +28,26 @@
 @XmlRootElement
 public class RealMatrixComparator extends AbstractSimpleCalculator<RealMatrixComparatorInput, RealMatrixComparatorResult> {
 
+	// Largest absolute difference between item and base at which a cell counts as equal. Zero
+	// switches the tolerance off. It is not part of the XML form.
+	@XmlTransient
+	private final double tolerance;
+
 	public RealMatrixComparator() {
 		super();
+		this.tolerance = 0;
 	}
 
 	public RealMatrixComparator(RealMatrixComparatorInput input) {
+		this(input, 0);
+	}
+
+	public RealMatrixComparator(RealMatrixComparatorInput input, double tolerance) {
 		super(input);
+		// Written as a negation so that NaN is rejected as well.
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("Tolerance must not be negative or NaN: " + tolerance);
+		this.tolerance = tolerance;
 	}
 
 	@Override
@@ -72,12 +87,29 @@
 				throw new UnsupportedEnumValueException(errorType);
 			}
 
+			if (tolerance > 0)
+				zeroWithinTolerance(error);
+
 			errors.put(errorType, error);
 		}
 
 		// The result is replaced only after every type has been computed, so a failing type leaves
 		// the previous result field untouched.
 		result = RealMatrixComparatorResult.builder().errors(errors).build();
+	}
+
+	private void zeroWithinTolerance(RealMatrix error) {
+		final RealMatrix base = input.getBase();
+		final RealMatrix items = input.getItems();
+
+		for (int ii = 0; ii < base.getRowDimension(); ii++) {
+			for (int jj = 0; jj < base.getColumnDimension(); jj++) {
+				// The limit is inclusive. A NaN difference never passes, so such a cell keeps the
+				// factory's value.
+				if (Math.abs(items.get(ii, jj) - base.get(ii, jj)) <= tolerance)
+					error.set(ii, jj, 0.0);
+			}
+		}
 	}
 
 	private RealMatrix error() {
@@ -146,6 +178,13 @@
 	public static class RealMatrixComparatorBuilder extends AbstractSimpleCalculator.AbstractSimpleCalculatorBuilder<
 			RealMatrixComparatorBuilder, RealMatrixComparator, RealMatrixComparatorInput> {
 
+		private double tolerance = 0;
+
+		public RealMatrixComparatorBuilder tolerance(double tolerance) {
+			this.tolerance = tolerance;
+			return getThis();
+		}
+
 		@Override
 		protected RealMatrixComparatorBuilder getThis() {
 			return this;
@@ -153,7 +192,7 @@
 
 		@Override
 		public RealMatrixComparator build() {
-			return new RealMatrixComparator(input);
+			return new RealMatrixComparator(input, tolerance);
 		}
 	}
 }
